canAttackPlayer gives unreliable answers. It accepts a maximum distance but never uses it, so a ranged NPC across the cave counts as a threat. Its check for another NPC standing in the way compares floating-point distance sums for exact equality, which almost never holds off the straight axes. It also ignores NPC size. It judges sight only from a large NPC's centre tile. It treats only the first cached ranger or mager as ranged. The answer should respect the distance limit, find blockers on the actual tile line, and account for every tile an NPC covers.

canAttackPlayer answers one question: can this NPC hit the local player from where it stands right now? It reads the local player and the client's NPC list. It decides whether some other NPC stands between the two and whether the NPC's scene tile has line of sight to the player's scene tile. It then combines the two flags. For NPCs it treats as ranged (ranger, mager, Jad) the answer is just the sight flag. For everything else it is the expression !(!hasNpcBlock && !isVisible).

The most visible gap is that maxDistance is never read. The rules test calls canAttackPlayer(xil, 20), so callers clearly expect a range limit. Today a ranger 25 tiles away with clear sight gets true, exactly as if it stood next to the player. Anything that uses this to decide whether to move or pray reacts to NPCs that cannot reach.

The blocking test checks whether distance(npc, other) + distance(player, other) equals distance(npc, player), using compareDoubles and isZero. That is exact collinearity on real coordinates, compared as doubles. It only works when the third NPC's south-west tile lies exactly on the Euclidean segment. Even then, sums of square roots can differ in the last bit. For a line that is neither straight nor diagonal it almost never holds. Take the NPC at (x, y), the player at (x+4, y+1) and another NPC at (x+2, y). The sum is 2 + √5 ≈ 4.236 against √17 ≈ 4.123, so no block is found. Yet that NPC sits on the tile a straight walk would cross.

Size is ignored on both sides. The attacker is represented by getWorldLocation, its south-west tile, and the blocker is also only its south-west tile. A 3x3 blocker whose body covers the line is missed unless that one corner tile lies exactly on it.

Sight is taken from npc.getLocalLocation() divided by the local tile size, which for a large NPC is the tile under its centre. Jad can have a clear line from the edge of its body while the centre tile is screened, and the method then says it cannot attack. For code that avoids danger, underestimating a threat is the worse mistake. The scene array is also indexed straight from those numbers, with no check that the tile exists.

The ranged test compares the NPC by reference to findNpcByType(RANGER), findNpcByType(MAGER) and findNpcByType(JAD). findNpcByType returns the first cached NPC whose name matches. A second ranger in the same wave is not that reference, so it falls through to the melee formula and is judged as though it needed to walk to the player. Waves with two rangers or two magers are common, so this matters.

I want integer tile logic instead of a tolerance on the double comparison. An epsilon would make the diagonal case pass. It would still ask whether a point lies on an ideal segment, while what matters is whether an NPC stands on a tile the line passes through. So I walk the tiles between two points with a Bresenham stepper, tilesBetween, which uses only integer error terms. It leaves out both end points, so the attacker's own tile and the player's tile never count as obstacles. isLineBlocked then asks, for every other live NPC, whether its WorldArea contains any of those tiles. A blocker of any size is found through contains, and dead NPCs are skipped because a corpse in its death animation should not shield anyone.

The line has to start somewhere on the attacker. I take the footprint tile nearest to the player, using WorldPoint.distanceTo first and the existing Euclidean distance as a tie-break through compareDoubles, so the choice is fixed and repeatable. For a size-one NPC this is its only tile, the same start point as today. The same nearest tile drives the range check. If its distanceTo the player exceeds maxDistance, the method returns false before any sight or blocking work. distanceTo returns Integer.MAX_VALUE across planes, so an NPC on another plane also returns false, which is right.

For sight, hasSightOfPlayer tries every footprint tile and returns true as soon as one can see the player's tile. It turns world points into scene indices relative to the local player. The player is one tile, so its local location divided by the tile size is its scene tile, and its world location is that same tile. Adding the world offset of any other point gives that point's scene tile. This should hold inside an instance too, since both coordinates come from the same loaded scene. It avoids reasoning about where a large NPC's local centre falls relative to its corner. sceneTileAt checks the plane index, both scene indices and a null tile array before returning anything, so a footprint tile at the scene edge is simply skipped. For a size-one NPC the mapped tile is the one used today, and for a large NPC the centre tile is still among those tried. Any case that sees from the centre today still sees.

Ranged classification moves to usesLineOfSight. It compares the NPC's name, lower-cased, against the lower-cased getNpcName of RANGER, MAGER and JAD, the same comparison findNpcByType already makes. Every NPC of those kinds now gets the sight-only rule. An NPC with a null name is not ranged, which matches today: findNpcByType skips null names, so such an NPC never equals the returned reference. findNpcByType itself stays as it is, because other code uses it to pick a particular NPC.

Several things stay the same. The signature, the false result when the NPC, player or NPC list is null, and the final combination of hasNpcBlock and isVisible are unchanged. I am only correcting the inputs to that formula, not its meaning. distance and compareDoubles keep their current behaviour and are still used by the tie-break. No other method's result changes.

Two examples with the new lines. A ranger whose nearest tile is 25 tiles from the player, called with maxDistance 20, now returns false before any sight work. Today it returns whatever the centre-tile sight says. A size-one melee NPC at (x, y), the player at (x+4, y+1) and another NPC at (x+2, y) give tilesBetween as (x+1, y), (x+2, y), (x+3, y+1). The other NPC's area contains (x+2, y), so hasNpcBlock becomes true, where the double comparison found nothing.

Tests should pin down the following. tilesBetween gives the exact sequence for a straight line, a pure diagonal such as (0,0) to (3,3), which yields (1,1) and (2,2), and the shallow (0,0) to (4,1) case. It gives an empty list for adjacent and identical points. An NPC just inside maxDistance is judged normally, while one a tile beyond it is false. Two rangers in the world both get the sight-only rule. A 3x3 blocker off the south-west corner still blocks a melee line. The existing assertion that canAttackPlayer(xil, 20) is true should keep passing, since a visible ranger within range keeps its answer.

@@ -165,6 +165,33 @@
         return surrounding;
     }
 
+    // Tiles crossed by a straight line between two points, both end points excluded
+    static List<WorldPoint> tilesBetween(WorldPoint from, WorldPoint to) {
+        List<WorldPoint> line = new ArrayList<>();
+        int x = from.getX();
+        int y = from.getY();
+        int dx = Math.abs(to.getX() - x);
+        int dy = Math.abs(to.getY() - y);
+        int stepX = isNegative(to.getX() - x) ? -constants[3] : constants[3];
+        int stepY = isNegative(to.getY() - y) ? -constants[3] : constants[3];
+        int error = dx - dy;
+        while (isNotEqual(x, to.getX()) || isNotEqual(y, to.getY())) {
+            int doubledError = error * constants[5];
+            if (isGreater(doubledError, -dy)) {
+                error = error - dy;
+                x = x + stepX;
+            }
+            if (isNegative(doubledError - dx)) {
+                error = error + dx;
+                y = y + stepY;
+            }
+            if (isNotEqual(x, to.getX()) || isNotEqual(y, to.getY())) {
+                line.add(new WorldPoint(x, y, from.getPlane()));
+            }
+        }
+        return line;
+    }
+
     private static boolean isNonZero(int a) {
         return a != 0;
     }
@@ -197,37 +224,41 @@
         return Math.sqrt((targetPoint.getY() - sourcePoint.getY()) * (targetPoint.getY() - sourcePoint.getY()) + (targetPoint.getX() - sourcePoint.getX()) * (targetPoint.getX() - sourcePoint.getX()));
     }
 
+    // Tile of the list closest to the point, ties broken by straight-line distance
+    static WorldPoint nearestTileTo(List<WorldPoint> tiles, WorldPoint point) {
+        WorldPoint nearest = null;
+        for(WorldPoint tile : tiles) {
+            if (isNull(nearest)) {
+                nearest = tile;
+                continue;
+            }
+            int tileDistance = tile.distanceTo(point);
+            int nearestDistance = nearest.distanceTo(point);
+            if (isGreater(nearestDistance, tileDistance) || (isEqual(tileDistance, nearestDistance) && isNegative(compareDoubles(distance(tile, point), distance(nearest, point))))) {
+                nearest = tile;
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isNotSameRef(Object o1, Object o2) {
         return o1 != o2;
     }
 
     public static boolean canAttackPlayer(NPC npc, int maxDistance) {
-        boolean hasNpcBlock = false;
-        boolean isVisible = false;
         Player player = Static.getClient().getLocalPlayer();
         List<NPC> npcs = Static.getClient().getNpcs();
         if (isNotNull(npc) && isNotNull(player) && isNotNull(npcs)) {
-            int plane = Static.getClient().getPlane();
-            // Local coordinates are converted to scene tile indices
-            int localTileSize = constants[22];
-            int npcRX = npc.getLocalLocation().getX() / localTileSize;
-            int npcRY = npc.getLocalLocation().getY() / localTileSize;
-            int playerRX = player.getLocalLocation().getX() / localTileSize;
-            int playerRY = player.getLocalLocation().getY() / localTileSize;
-            WorldPoint npcW = npc.getWorldLocation();
             WorldPoint playerW = player.getWorldLocation();
-            for(NPC otherNpc : npcs) {
-                if (isNotNull(otherNpc)) {
-                    WorldPoint otherW = otherNpc.getWorldLocation();
-                    if (isZero(compareDoubles(distance(npcW, otherW) + distance(playerW, otherW), distance(npcW, playerW))) && isNotSameRef(otherNpc, npc)) {
-                        hasNpcBlock = true;
-                    }
-                }
-            }
-            if (isNonZero(Static.getClient().getScene().getTiles()[plane][npcRX][npcRY].hasLineOfSightTo(Static.getClient().getScene().getTiles()[plane][playerRX][playerRY]) ? 1 : 0)) {
-                isVisible = true;
-            }
-            return isNotSameRef(npc, findNpcByType(AttackStyle.RANGER)) && isNotSameRef(npc, findNpcByType(AttackStyle.MAGER)) && !isSameRef(npc, findNpcByType(AttackStyle.JAD))
+            // Every tile the NPC covers counts, so large NPCs are measured and sighted from their edge, not their centre
+            List<WorldPoint> npcTiles = npc.getWorldArea().toWorldPointList();
+            WorldPoint nearestTile = nearestTileTo(npcTiles, playerW);
+            if (isNull(nearestTile) || isGreater(nearestTile.distanceTo(playerW), maxDistance)) {
+                return false;
+            }
+            boolean hasNpcBlock = isLineBlocked(npc, npcs, nearestTile, playerW);
+            boolean isVisible = hasSightOfPlayer(npcTiles, player);
+            return !usesLineOfSight(npc)
                 ? !(isZero(hasNpcBlock ? 1 : 0) && !isNonZero(isVisible ? 1 : 0))
                 : isVisible;
         } else {
@@ -454,6 +485,26 @@
         return false;
     }
 
+    // True when another live NPC covers any tile on the line between the two points
+    static boolean isLineBlocked(NPC npc, List<NPC> npcs, WorldPoint from, WorldPoint to) {
+        List<WorldPoint> line = tilesBetween(from, to);
+        if (isNonZero(line.isEmpty() ? 1 : 0)) {
+            return false;
+        }
+        for(NPC otherNpc : npcs) {
+            if (isNull(otherNpc) || isSameRef(otherNpc, npc) || isNonZero(otherNpc.isDead() ? 1 : 0)) {
+                continue;
+            }
+            WorldArea otherArea = otherNpc.getWorldArea();
+            for(WorldPoint lineTile : line) {
+                if (isNonZero(otherArea.contains(lineTile) ? 1 : 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isNegative(int a) {
         return a < 0;
     }
@@ -475,6 +526,21 @@
             }
         }
         return null;
+    }
+
+    // Ranged, magic and Jad attacks need a clear line of sight; matched by name so every NPC of a kind counts, not only the first one cached
+    static boolean usesLineOfSight(NPC npc) {
+        String name = npc.getName();
+        if (isNull(name)) {
+            return false;
+        }
+        AttackStyle[] sightStyles = new AttackStyle[] {AttackStyle.RANGER, AttackStyle.MAGER, AttackStyle.JAD};
+        for(AttackStyle style : sightStyles) {
+            if (isNonZero(style.getNpcName().toLowerCase().equals(name.toLowerCase()) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAdjacent(WorldPoint npcTile) {
@@ -504,6 +570,21 @@
         messages[constants[32]] = decryptAes("", "");
     }
 
+    // True when any tile of the NPC has line of sight to the player's tile
+    static boolean hasSightOfPlayer(List<WorldPoint> npcTiles, Player player) {
+        Tile playerTile = sceneTileAt(player, player.getWorldLocation());
+        if (isNull(playerTile)) {
+            return false;
+        }
+        for(WorldPoint npcTile : npcTiles) {
+            Tile sceneTile = sceneTileAt(player, npcTile);
+            if (isNotNull(sceneTile) && isNonZero(sceneTile.hasLineOfSightTo(playerTile) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInNpcMeleeRange(NPC npc) {
         return isNull(npc) ? false : npc.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea());
     }
@@ -528,4 +609,27 @@
     private static int compareDoubles(double a, double b) {
         return a > b ? 1 : a == b ? 0 : -1;
     }
+
+    // Scene tile indices are taken relative to the local player, whose local position divided by the tile size is its own scene tile
+    static Tile sceneTileAt(Player player, WorldPoint wp) {
+        WorldPoint playerW = player.getWorldLocation();
+        if (isNotEqual(wp.getPlane(), playerW.getPlane())) {
+            return null;
+        }
+        int plane = Static.getClient().getPlane();
+        int localTileSize = constants[22];
+        int sceneX = player.getLocalLocation().getX() / localTileSize + (wp.getX() - playerW.getX());
+        int sceneY = player.getLocalLocation().getY() / localTileSize + (wp.getY() - playerW.getY());
+        Tile[][][] tiles = Static.getClient().getScene().getTiles();
+        if (isNull(tiles) || isNegative(plane) || isAtLeast(plane, tiles.length)) {
+            return null;
+        }
+        if (isNegative(sceneX) || isAtLeast(sceneX, tiles[plane].length)) {
+            return null;
+        }
+        if (isNegative(sceneY) || isAtLeast(sceneY, tiles[plane][sceneX].length)) {
+            return null;
+        }
+        return tiles[plane][sceneX][sceneY];
+    }
 }
